The hint screen crashes whenever it is opened for a stage that has no matching hint string, for example a new stage without a hint yet or a bad "stage" extra. Instead, a stage without a hint should open normally with an empty description area, and the return button should be available at once so the player is not kept waiting on a blank screen.

Today the stage number is padded to three digits and turned into a string resource name: stage 3 gives "hint003", 45 gives "hint045" and 120 gives "hint120". The identifier from getResources().getIdentifier goes straight into setsumei01.setText. When no string of that name exists, getIdentifier returns 0. setText with resource id 0 then throws a Resources.NotFoundException, so onCreate fails and the activity dies. The header comment even states this as a precondition. Nothing enforces it, though. A stage added to the question screens before its hint text exists, or any stage outside the range of defined hints, takes the whole screen down.

I want the lookup to degrade gracefully. The cleanest way is to keep the three padding branches, which are the file's existing naming scheme, but have them only build the name. The lookup then happens once, and the resulting id is checked before it is used. If the id is non-zero, the behaviour is exactly as before: the text is set and the return button appears after the existing two-second delay. If the id is 0, I hide the description with View.INVISIBLE rather than GONE, so the frame layout does not shift. I also make return01 visible immediately, because the delay only exists to give the player time to read, and there is nothing to read. The delayed runnable still runs and sets the button visible a second time, which is harmless, so the Handler code can stay untouched.

One alternative is to fall back to some fixed default hint string. I do not know that any such resource exists, and guessing at one could bring back the same crash. Another alternative is to finish the activity at once when no hint exists. That would surprise the calling question screen, which probably expects the player to dismiss the hint themselves. Hiding the text and offering the button keeps the flow the caller already relies on.

Some examples. With stage 45 and "hint045" defined, the old and new code both show that text, and the button appears after 2000 ms. With stage 999 and no "hint999", the old code throws from setText(0). The new code shows an invisible description and a visible return button. A negative extra such as -1 falls into the first branch and builds "hint00-1". getIdentifier cannot match that name, so it now takes the same fallback path instead of crashing. Stages of four digits or more go through the third branch unchanged and are covered by the same check.

Besides the lookup block, the header comment has to change, because it claims the string must exist and that the button always waits two seconds. A test should open the activity with a stage that has a hint and assert the text is set, and also open it with a stage that has no hint. That second case should assert the activity starts without an exception, the description is invisible, and return01 is visible straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the hint text for one stage. It loads a banner ad and reads the "stage" extra, defaulting
  * to 0. It then looks up a string resource named after the zero-padded stage: 3 gives "hint003",
- * 45 gives "hint045" and 120 gives "hint120". That text goes into the description view. A string
- * of that name must exist, because getIdentifier yields 0 when none matches. The return button
- * appears after two seconds, and tapping it clears the images and finishes.
+ * 45 gives "hint045" and 120 gives "hint120". That text goes into the description view, and the
+ * return button appears after two seconds. When no string of that name exists (getIdentifier
+ * yields 0), the description is hidden and the return button is shown at once instead of crashing.
+ * Tapping the return button clears the images and finishes.
  */
 package jp.elletor.hanshindrill;
 
@@ -66,15 +67,25 @@
         setsumei01 = findViewById(R.id.setsumei01);
 
         // ステージごとの説明文に変更
+        String hintName;
         if(stage < 10){
             // 1桁の時
-            setsumei01.setText(getResources().getIdentifier("hint00" + stage, "string", getPackageName()));
+            hintName = "hint00" + stage;
         } else if(stage < 100){
             // 2桁の時
-            setsumei01.setText(getResources().getIdentifier("hint0" + stage, "string", getPackageName()));
+            hintName = "hint0" + stage;
         } else {
             // 3桁の時
-            setsumei01.setText(getResources().getIdentifier("hint" + stage, "string", getPackageName()));
+            hintName = "hint" + stage;
+        }
+        int hintId = getResources().getIdentifier(hintName, "string", getPackageName());
+
+        if(hintId == 0){
+            // ヒントが無い時は説明文を隠し、戻るボタンをすぐ表示
+            setsumei01.setVisibility(View.INVISIBLE);
+            return01.setVisibility(View.VISIBLE);
+        } else {
+            setsumei01.setText(hintId);
         }
 
         // 戻るボタンを2秒後に表示
